Logging out currently has no clean path. The login writes the user id, token, mobile, tele code, the login success flag and the two password-protect flags, but nothing removes them. The best a caller can do is set the success flag back to false, which leaves the previous user's id and token readable. A single call is wanted that wipes every login field and both flags together and reports whether that reached disk. Afterwards each getter should read as if nobody had ever logged in, while objects stored as JSON and the other keys stay untouched.

The class keeps the logged-in user in one private preferences file. Login writes seven keys through seven separate setters. The four strings are userId, token, mobile and teleCode, each saved through putString with apply. The three booleans are isLoginSuccess, setLoginPwd and setPasswordSwitch, each with its own editor and apply. The only way to undo any of this is to call the setters again with new values. No method removes a key except setObject, given a null object.

That leaves a real gap at logout. Take a session where login stored userId "42", a token, mobile and teleCode, and set isLoginSuccess to true. A logout that calls putIsLoginSuccess(false) makes getIsLoginSuccess return false, but getUserId still returns "42" and getToken still returns the old token. Anything that reads the user id directly, such as the scan-result code, would go on acting for a user who is gone. Blanking each string by hand with putString(key, "") means four separate editors. Each one is applied on its own, so for a moment the file holds a mix of old and blank values.

What I want is one method that removes exactly the login keys in a single editor. I want it to use commit, returning the boolean as setObject already does. One editor means a reader on another thread sees either the full old state or the full cleared state, never half of each. Commit matters because a logout is often followed by restarting the app or dropping to the login screen, and the caller should be able to know that the removal is on disk before it moves on. The cost of a synchronous write for seven keys is small.

I prefer remove to putting empty strings and false. The getters already map a missing key to "" or false through their defaults, so removal gives the same readings. It also brings the file back to what it looked like before the first login, which is what the header comment means by "unset". I reject edit().clear() as too broad. It would also delete the JSON objects stored through setObject, lastVersionName, workBenchCheckedFeedId, and whatever the subclass keeps, such as its cache time length. None of those belong to the login.

To keep the list of keys in one place, I declare a private static array of them next to the password-protect constants. It has to come after SET_LOGIN_PWD and SET_PASSWORD_SWITCH. Naming those in a static initializer before their declaration would be an illegal forward reference, while USER_ID and the other login constants are declared at the top and are fine. The method loops over the array, calls remove on one editor for each key, and returns editor.commit(). I name the method clearLogin. Callers have to call it by that name, so it should say what it does.

I clear the two password-protect flags together with the user fields. They describe the user who just left: whether they set a login password and whether their protect switch is on. If they stayed, the next person at the login screen could inherit someone else's switch until their own login overwrites it. The login already writes both flags on every sign-in, so clearing them costs nothing for the next user.

Some comments become incomplete and need mending. The header says strings default to empty and flags to false when unset. It should now also say that a logout can remove the login fields and flags together so that they read as unset again. The class javadoc describes the store as holding the logged-in user, and it should mention that this is cleared on logout. The comment in getIsLoginSuccess says it is false until putIsLoginSuccess has stored a value. That is no longer the whole story, because it is false again after clearLogin. The comment above the flag constants says they are written by the login and the switch, and should add that clearLogin removes them.

Walking through the earlier example under the new code: login stores "42", a token, a mobile, a tele code, true, and "1"-derived true flags. Calling clearLogin returns true on a successful commit. After that getUserId, getToken, getMobile and getTeleCode return "", and getIsLoginSuccess, getSetLoginPwd and getSetPasswordSwitch return false. A JSON value stored under muOpenAccountOutput still comes back from getObject unchanged, and getLastVersionName returns whatever it held. Calling clearLogin on a fresh install removes keys that do not exist, which is harmless, and still returns true.

The subclass adds at least one user-related key, userAuthToken, that this list does not cover. Since the array is private, the subclass cannot extend it. Whether that token should also go at logout is a decision for that subclass and probably belongs in its own override later. I leave it alone here rather than reach into keys this class does not own. No existing method changes behaviour, so the login flow and its tests keep reading what they read today.

A test should log in, call clearLogin, and assert that it returns true and that every one of the seven getters is back to "" or false. The same test should check that a value stored with setObject under an unrelated key still comes back intact. A second case should call clearLogin twice in a row and check that the second call also succeeds and leaves everything unset.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file, reached through a lazily created singleton, with typed
  * getters and setters for the login fields and the password-protect flags, plus storage of any
  * object as JSON through Gson. Each call looks the file up again from the application context, so
- * nothing is held here. Strings default to an empty string and flags to false when unset.
+ * nothing is held here. Strings default to an empty string and flags to false when unset, and a
+ * logout can remove all the login fields and flags at once so that they read as unset again.
  */
 package com.syvero.toon.common.utils;
 
@@ -12,7 +13,8 @@
 import com.google.gson.Gson;
 
 /**
- * The app's key-value store: the logged-in user and objects kept as JSON.
+ * The app's key-value store: the logged-in user, cleared again on logout, and objects kept as
+ * JSON.
  */
 public class SharedPreferencesUtil {
     private static final String NAME = "toon_sp";
@@ -80,7 +82,7 @@
     }
 
     public boolean getIsLoginSuccess() {
-        // False until putIsLoginSuccess has stored a value.
+        // False until putIsLoginSuccess has stored a value, and false again after clearLogin.
         return sp().getBoolean(LOGIN_SUCCESS, false);
     }
 
@@ -120,9 +122,16 @@
         putString(TELE_CODE, teleCode);
     }
 
-    // The login password protect flags, written by the login and the switch.
+    // The login password protect flags, written by the login and the switch, and removed by
+    // clearLogin.
     private static final String SET_LOGIN_PWD = "setLoginPwd";
     private static final String SET_PASSWORD_SWITCH = "setPasswordSwitch";
+
+    // Every key clearLogin removes: the logged-in user's fields and the two protect flags. Declared
+    // after the flag constants, which a static initializer may not name before their declaration.
+    private static final String[] LOGIN_KEYS = {
+            USER_ID, TOKEN, MOBILE, TELE_CODE, LOGIN_SUCCESS, SET_LOGIN_PWD, SET_PASSWORD_SWITCH
+    };
 
     /**
      * 用户是否自己设置过登录密码
@@ -145,4 +154,21 @@
     public void putSetPasswordSwitch(boolean open) {
         sp().edit().putBoolean(SET_PASSWORD_SWITCH, open).apply();
     }
+
+    /**
+     * Removes the logged-in user's fields and the password protect flags, for a logout. Afterwards
+     * every login getter reads as unset again: empty strings and false. Other keys, such as
+     * objects stored through setObject, are left as they are.
+     *
+     * @return whether the removal was written to disk
+     */
+    public boolean clearLogin() {
+        // One editor, so no reader sees half the fields gone, and commit rather than apply, so the
+        // state is on disk before the caller moves on, for example by restarting the app.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
